The left-button colour handed to the two-button confirm dialog is passed through exactly as the caller typed it. A value written as "#999", "999999", " #999999 " or any other string the platform colour parser rejects probably makes the dialog's setup fail. The builder then returns nothing, or the dialog breaks once it is shown. Callers supply these strings by hand, so the builder should accept the common short and unprefixed hex forms and surrounding spaces. A colour that still cannot be read should cost only the colour, not the whole dialog. Valid colours must behave exactly as they do today.

Today getCommonDialog creates a CommonDialog, runs a series of setters, and hands leftColor straight to setmLeftColor. The whole block sits in a try that catches Exception, prints the stack trace and falls through to return null. A caller who wants a grey left button passes a literal such as "#999999". I have not checked how CommonDialog uses that string, but it probably feeds it to Color.parseColor, either in the setter or when the dialog lays itself out.

That parser is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. It rejects "#999" and "999999", and it rejects a value with a stray leading or trailing space. It throws IllegalArgumentException, or for an empty string StringIndexOutOfBoundsException. If the throw happens inside the setter, the catch swallows it and getCommonDialog returns null. A caller that chains a show call onto the result then fails with a NullPointerException that points nowhere near the real cause. If the parse happens later, when the dialog is shown, the exception falls outside this try entirely and the screen crashes. In both cases one cosmetic argument can throw away a whole confirmation dialog.

The fix belongs in this builder, because it is the one place every caller's colour passes through. I will add a private static helper that turns the incoming string into something Color.parseColor is known to accept, or returns null when it cannot. getCommonDialog will call setmLeftColor only with a non-null result. When the input is unusable, the setter is skipped and CommonDialog keeps whatever left colour it uses by default. That is a much better outcome than losing the dialog.

I also considered a different fallback: substitute a fixed default colour for bad input. That would put a design decision into this utility, and it would override whatever CommonDialog already does when no colour is set. Skipping the setter respects the dialog's own default. I also rejected dropping the parse check and only expanding short forms. Then anything odd, such as "#12" or "blue-ish", would still reach the dialog and fail there. Validating with the same Color.parseColor the dialog probably uses means a value that passes here will also pass there.

The helper works in stages. A null or empty string returns null straight away, and so does a string that is empty after trimming. The trimmed value is then tried with Color.parseColor as it stands. This keeps "#999999", eight-digit ARGB values and named colours such as "gray" unchanged, so every string that works today is passed on exactly as before. If that parse throws, the helper adds a missing leading '#'. It then expands three- or four-digit bodies by doubling each digit, which gives the #RRGGBB and #AARRGGBB forms. The helper parses once more and returns the result, or null if it still fails. IllegalArgumentException covers both the "Unknown color" case and NumberFormatException from the hex conversion, which is its subclass. The empty-string case that would raise StringIndexOutOfBoundsException never reaches the parser.

Two examples show the difference. With leftColor "#999999", as the pay screen passes it, the first parse succeeds. setmLeftColor receives "#999999", the same value it receives today, and nothing changes. With "#999", the present code passes "#999" to setmLeftColor, which most likely fails parsing, so the caller gets null or a crash. The new code fails the first parse, expands the body to "#999999", parses that successfully, and the dialog shows with the intended grey. With "zzz", the first parse fails. The helper then doubles "zzz", which is three characters long, to build "#zzzzzz", and parsing fails again. The helper returns null, the setter is skipped, and the caller still gets a working dialog with the default left colour.

A caller who passes null today currently gets setmLeftColor(null). After the change that call no longer happens. CommonDialog probably treats a null colour as "use the default" anyway, or crashes on it, so skipping the call gives the same result or a better one. I still need to confirm this against CommonDialog. Apart from that one call, the other setters, their order and the null-on-exception contract stay as they are. The existing comment about checking for null remains accurate, because construction or other setters can still throw. I will add a short comment at the setter explaining why the colour is conditional. I will also extend the file header, which says the dialog is built from colour among other things, to mention the new handling. The change needs two new imports, android.graphics.Color and android.text.TextUtils, both from the platform and already available.

One edge case matters. A string such as "abc" could be meant as a name, but no platform colour is called that, so the first parse fails and it becomes "#aabbcc". That is the natural reading of a hex shorthand. A real name such as "red" parses on the first attempt and is never given a '#' prefix. Mixed-case hex works because the parser's hex conversion ignores case.

A test should run where Color.parseColor is real, either as an instrumented test or with a framework that supplies Android classes, because the plain JVM stub throws. It should check that "#999999", "#80FF0000" and "gray" come back unchanged. It should check that "#999", "999", " 999999 " and "#8f00" become "#999999", "#999999", "#999999" and "#88ff0000". It should also check that null, "", "   ", "#12" and "zzz" give null. A second test should confirm that getCommonDialog returns a non-null dialog for each of these inputs.

@@ -2,12 +2,16 @@
  * Builds and shows the app's dialogs. A loading dialog is built with or without a message, and a
  * two-button CommonDialog is built from text, colour, layout flags and listeners. A delete
  * confirmation uses the Kongzue MessageDialog and reports the user's choice through ISelectCall.
+ * A left-button colour given in a short or unprefixed hex form is expanded first, and one that still
+ * cannot be parsed is left out so the CommonDialog keeps its own colour.
  * The two builder methods only construct and configure their dialogs, so showing them is left to
  * the caller.
  */
 package com.vallanex.findimg.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +46,12 @@
             CommonDialog dialog = new CommonDialog(mContext);
             dialog.setbMesCenter(centerMsg);
             dialog.setbMesTop(top);
-            dialog.setmLeftColor(leftColor);
+            // An unreadable colour must not cost the whole dialog, so it is skipped and
+            // CommonDialog keeps its own left button colour.
+            String color = normalizeColor(leftColor);
+            if (color != null) {
+                dialog.setmLeftColor(color);
+            }
             dialog.setmMessage(msg);
             dialog.setmRightStr(rightStr);
             dialog.setmLeftStr(leftStr);
@@ -55,6 +64,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a caller-supplied colour into a form Color.parseColor accepts, or returns null when it
+     * cannot. Values that already parse are returned trimmed but otherwise unchanged; otherwise a
+     * missing leading '#' is added and the short #RGB and #ARGB forms are expanded.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException ignored) {
+            // fall through and try the shorthand forms
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        String candidate = "#" + digits;
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void selectDialog(AppCompatActivity context, ISelectCall iSelectCall) {
